The branch that reacts to a non-null Throwable packs the whole state rebuild into the condition of its retry loop. One line reads the speedTest status, copies it and copies the settings state with twenty arguments, so the retry logic is hard to follow. The loop's comment also names a method the loop does not call. The rebuild and the retry should read apart, with the same result.

In variant 1, q takes the Throwable stored in L$0. When it is non-null, q retries against the view model's mutableState until compareAndSet accepts a new value. Each pass reads the current value, casts it to SettingsUiState and pulls out speedTest. The replacement is built inline inside the while condition: a ternary that copies a non-null ConnectionStatus with mask 126 or keeps null, nested inside a SettingsUiState.copy call with mask 2080767. The locals state and status are declared outside the loop only so the condition can reach them. The comment above the loop says "MutableStateFlow.i", but the loop calls compareAndSet.

The tangle comes from mixing two jobs in one expression. One is how to derive the next state from the current one, which is a pure function of a SettingsUiState. The other is how to publish that state safely against concurrent writers. I want to pull the derivation into a private static helper that takes a SettingsUiState and returns the rebuilt one. The do-while body then only reads the value, and its condition hands the helper's result to compareAndSet. I keep the hand-written retry loop rather than reaching for an update-style extension of MutableStateFlow, because that would bring in a call the class does not use today. I also keep every argument and both masks exactly as they are, since the helper is meant to produce the same object graph. The helper is static and needs nothing from the instance, so it cannot pick up the view model or the throwable by accident. I place it at the end of the class so the two switch methods stay together.

Edge cases stay as they are. A null throwable skips the block entirely, and q still returns Unit.INSTANCE. A null speedTest still yields null in the copy, and a present one still goes through ConnectionStatus.copy with 126. Under contention, a failed compareAndSet still leads to a fresh getValue and a fresh rebuild from that newer value. The helper is called once per pass with the value read in that same pass, so no stale state can be published. Variant 0 and i are untouched. The caller that wraps a new instance for a HomeViewModel in an OnEachFlow gets the same behaviour.

Take a state whose speedTest is null. Today the condition evaluates SettingsUiState.copy(state, …, null, …, 2080767) and publishes it. With the helper, copiedStatus is null and the same copy call is made and published. Now take a state whose speedTest is some status S. Today the inline ternary produces ConnectionStatus.copy(S, null × 7, 126) and passes it as the twelfth argument after state. The helper computes that same value first and passes it in the same position. I also correct the loop comment to name compareAndSet and move the null-status remark onto the helper, where that rule now lives.

A test should drive variant 1 with a non-null Throwable against a state holding a status, and against one holding null. It should check that the published SettingsUiState equals the directly computed copy in both cases. It should also check that a null Throwable leaves mutableState's value identical.

@@ -67,15 +67,10 @@
                 if (th != null) {
                     MutableStateFlow mutableStateFlow = ((HomeViewModel) this.L$1).mutableState;
                     Object value;
-                    SettingsUiState state;
-                    ConnectionStatus status;
-                    // Loops until MutableStateFlow.i accepts a copy built from the value read in the same pass.
-                    // A null connectionStatus stays null, and only a present one is copied.
+                    // Loops until compareAndSet accepts a copy built from the value read in the same pass.
                     do {
                         value = mutableStateFlow.getValue();
-                        state = (SettingsUiState) value;
-                        status = state.speedTest;
-                    } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy(state, null, null, null, null, null, false, null, false, false, null, null, status != null ? ConnectionStatus.copy(status, null, null, null, null, null, null, null, 126) : null, null, false, false, null, null, null, 2080767)));
+                    } while (!mutableStateFlow.compareAndSet(value, withCopiedSpeedTest((SettingsUiState) value)));
                 }
                 return Unit.INSTANCE;
         }
@@ -90,4 +85,14 @@
         // In this variant L$1 holds the view model
         this.L$1 = homeViewModel;
     }
+
+    /**
+     * Returns a copy of state whose speedTest status is itself copied.
+     * A null speedTest stays null, and only a present one is copied.
+     */
+    private static SettingsUiState withCopiedSpeedTest(SettingsUiState state) {
+        ConnectionStatus status = state.speedTest;
+        ConnectionStatus copiedStatus = status != null ? ConnectionStatus.copy(status, null, null, null, null, null, null, null, 126) : null;
+        return SettingsUiState.copy(state, null, null, null, null, null, false, null, false, false, null, null, copiedStatus, null, false, false, null, null, null, 2080767);
+    }
 }
